When a refresh puts a page of programs on top of a playlist that is already loaded, the list scrolls by the page size, so the user gets no hint that anything arrived. An empty page ends the refresh indicator and says nothing either. Please tell the user briefly how many programs were added at the top, or that there were none to add. Null pages, and pages arriving before the playlist is loaded, should stay silent.

When the popup is initialized, the observer hands the page to prependPrograms and reloads the popup. As the comment above that branch says, the list then scrolls by the page size when findCurrentPosition returns something other than -1. That keeps the user's place, but it also hides the result: the new entries sit above the place the list scrolls to, and nothing mentions them. The header comment describes the opposite case just as plainly: an empty or null page only ends the refresh indicator. From the user's side, a refresh that brought 20 programs and one that brought none can look much alike.

I want a short message at the moment of the merge, because this observer is where the page size and the state of the popup are both known. Dropping the scroll so that the new entries come into view would also make them noticeable, but it would take away the place-keeping that the comment describes as intended. A Toast leaves the list alone, needs no layout, and comes from the platform. The observer is registered by AudioPlayerActivity with itself as the owner, so the activity is at hand as the context, and LiveData delivers on the main thread, where a Toast can be shown.

The message should depend on the same condition as the prepend. If the popup is missing or not initialized, the app-wide list is replaced, which is probably the first load, and "added at the top" would be wrong there. The empty case needs that condition too, so I give it one private method, isPlaylistLoaded, and use it in both places. The test itself stays the same: popup not null and initialized.

Null and empty have to be told apart. An empty page says there was nothing to add, while null probably means the fetch did not deliver, and claiming "nothing to add" then could be false. So the new branch asks for a non-null result, and null goes on ending the indicator only. The count also needs a singular form, since a page of one is possible. The header comment becomes untrue for empty pages and has to be reworded.

Take a page of 20 with an initialized popup. Today the 20 programs are prepended and the user is told nothing; afterwards the same prepend happens and "20 programs added at the top of the playlist" appears. An empty list with the same popup gives only the end of the indicator today, and "No programs to add to the playlist" afterwards. The load-more check stays as it is: for source type 1, a page of 17 still sets the flag and one of 30 still does not.

Tests should pin down the three texts for sizes 0, 1 and 20 with an initialized popup, and silence for null in every state and for any page while the popup is missing or uninitialized. The texts are English literals, because string resources would live in another file; whether the app is translated still has to be checked, and moving them later is easy. Several quick refreshes would queue their messages one after another, which I accept with the short duration.

@@ -1,12 +1,15 @@
 /*
  * Merges a fetched page of programs into the app-wide playlist that ProApplication holds for
  * AudioPlayerActivity. It reloads the playlist popup, refreshes the current program and may set
- * the waiting-load-more flag. An empty or null page only ends the refresh indicator.
+ * the waiting-load-more flag. A short message tells the user how many programs went on top of a
+ * loaded playlist, or that there were none to add. A null page only ends the refresh indicator,
+ * and so does an empty page while no playlist is loaded.
  */
 package app.story;
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.mimelor.bravoza.ProApplication;
 import com.mimelor.bravoza.story.AudioPlayerActivity;
@@ -29,8 +32,9 @@
             // An initialized popup gets the page prepended. the list scrolls by the page size only
             // when findCurrentPosition returns something other than -1. Otherwise the app-wide
             // list is replaced.
-            if (AudioPlayerActivity.getPlaylistPopup(activity) != null && AudioPlayerActivity.getPlaylistPopup(activity).initialized) {
+            if (isPlaylistLoaded()) {
                 ProApplication.instance.prependPrograms(result);
+                announceAdded(result.size());
                 AudioPlayerActivity.getPlaylistPopup(activity).loadPlayList(false);
                 int posBeforePrepend = AudioPlayerActivity.getPlaylistPopup(activity).findCurrentPosition();
                 int count = result.size();
@@ -51,6 +55,27 @@
             if (AudioPlayerActivity.getCurrentProgram(activity) != null && AudioPlayerActivity.getCurrentProgram(activity).getSourceType() == 1 && result.size() % 30 != 0) {
                 AudioPlayerActivity.setWaitingLoadMore(activity, true);
             }
+        } else if (result != null && isPlaylistLoaded()) {
+            // Only an empty page gets here. A null page stays silent, because it does not tell
+            // whether there was anything to add.
+            announceAdded(0);
         }
     }
+
+    private boolean isPlaylistLoaded() {
+        return AudioPlayerActivity.getPlaylistPopup(activity) != null && AudioPlayerActivity.getPlaylistPopup(activity).initialized;
+    }
+
+    // The prepended programs can end up above the visible part of the list, so say they are there.
+    private void announceAdded(int count) {
+        String message;
+        if (count == 0) {
+            message = "No programs to add to the playlist";
+        } else if (count == 1) {
+            message = "1 program added at the top of the playlist";
+        } else {
+            message = count + " programs added at the top of the playlist";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
